Load-more only starts once the list has been scrolled all the way to its end, so on a long list the user always runs into the bottom and waits there for the next page. A screen should be able to ask for the next page while a chosen number of items is still left below the visible ones. A load that brings no new items must not be started again on every further scroll step; reaching the real end should still retry it. Screens that do not ask for this must keep today's behaviour.

Both scroll callbacks decide on the same fact. `onScrolled` calls `loadMore()` when `dy > 0` and the list can no longer scroll down, and `onScrollStateChanged` does so when the list comes to rest, can scroll up and cannot scroll down. In both, `canScrollVertically(1)` has to be false, which is only the case at the very last pixel. The request for the next page therefore can never go out before the user has already hit the bottom.

What I want is a second, earlier point at which a load is due, chosen by the screen. The natural unit is items: a caller knows its page size and can say "five before the end" without thinking about row heights or density. A pixel distance from the scroll range and offset would also work, but for linear lists those values are estimated from the average height of the laid-out rows, so the trigger would drift on lists with uneven rows. Counting adapter positions gives a firm answer.

To find how much is left, I take the highest adapter position among the list's attached children and compare it with the adapter's item count. Going through the children avoids asking a particular layout manager, so linear, grid and staggered lists are treated alike. The price is an assumption that positions grow downwards; a reversed list would be misjudged. I say so in the comment on the setter, and since the option is off by default no such list is affected unless a screen turns it on.

The decision goes into one helper, `isLoadMoreDue`, used by both callbacks. Its first check is the present one: if the list cannot scroll down, a load is due. Only after that does the new distance matter. The `dy > 0` test and the idle and can-scroll-up tests stay in the callbacks, so upward scrolling still starts nothing from `onScrolled`, and a list too short to scroll still does not load on coming to rest.

Zero has to mean "off" explicitly. If I only compared the remaining items with the setting, a value of zero would already fire when the last row peeks in by a few pixels, earlier than today. So anything not above zero returns false before the comparison. Existing screens, which never set the value, then get exactly the old condition.

Loading early brings a problem that the old trigger hardly has. At the very end there is no more downward movement, so a load that finishes with nothing new is not followed by a stream of `dy > 0` events. Five items before the end there still is room to scroll, and each step after the load has completed would start another one. With a failing server that turns one gesture into a burst of requests. I therefore remember the item count at which the last load-more started and allow no early load while the count is still the same. The end of the list ignores this memory, so it remains the place to retry.

The count is recorded in `loadMore()` itself, past the early return and before the listener is called. Past the return, because an attempt refused for a running load, a visible spinner or `mCanLoadMore` being false has not used up its chance. Before the listener, because a listener that adds items synchronously would otherwise make me record the new count and suppress the next page. As this now runs for every load-more, the count helper accepts a list without an adapter and gives zero.

A refresh needs one more step. If the list holds 20 items when a load starts and a refresh later brings it back to 20 fresh items, the old memory would wrongly block the early load. `onRefresh()` clears it in the branch that really starts a refresh. Some fragments call `onRefresh()` directly, and they get the same reset. A screen that reloads its data by another route and lands on the same count only loses the early start for that page; the end still loads.

Take 20 items and a setting of 5. When position 14 is the last one on screen, the list can still scroll, so the present condition is false and nothing happens. Under the new one 20 - 1 - 14 is 5, which is within the setting, and the load starts; at position 13 the result is 6 and it does not. If that load brings nothing, reaching position 16 gives 3, but the count is still 20, so no load starts until the list hits its end. If it brings 20 more, the count is 40 and the next early load is due from position 34.

Tests should pin down the boundary between 5 and 6 remaining items, the unset case with the last row partly visible, and a completed load without new items, which must stay quiet on further scrolling but load at the end. One more should refresh back to the same count and expect the early load to work again. A last one should check that an attempt refused while the spinner shows does not block the next.

@@ -9,7 +9,8 @@
 
 /**
  * SwipeRefreshLayout with load-more: pulling down calls onRefreshing, scrolling the RecyclerView
- * inside it to its end calls onLoadMore. While a load runs (setOnLoading(true), or a load-more
+ * inside it to its end, or near it (setLoadMoreAhead), calls onLoadMore. While a load runs
+ * (setOnLoading(true), or a load-more
  * this layout started) no second load starts; onComplete ends the load and the spinner.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -25,10 +26,17 @@
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
 
+    private static final int NO_LOAD = -1;
+
+    /** Items that may be left below the screen when a load-more starts; 0 waits for the end. */
+    private int mLoadMoreAhead = 0;
+    /** Item count at which the last load-more started, NO_LOAD if none did since the refresh. */
+    private int mLastLoadItemCount = NO_LOAD;
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            if (dy > 0 && isLoadMoreDue(recyclerView)) {
                 loadMore();
             }
         }
@@ -36,7 +44,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)
-                    && !recyclerView.canScrollVertically(1)) {
+                    && isLoadMoreDue(recyclerView)) {
                 loadMore();
             }
         }
@@ -108,16 +116,43 @@
     @Override
     public void onRefresh() {
         if (listener != null && !mIsOnLoading) {
+            mLastLoadItemCount = NO_LOAD;
             listener.onRefreshing();
         } else {
             setRefreshing(false);
         }
     }
 
+    /**
+     * Whether the list is where a load-more is due: at its end, or with at most mLoadMoreAhead
+     * items left below the screen. Ahead of the end only one load starts per item count, so a
+     * load that brought nothing is not repeated on every scroll step.
+     */
+    private boolean isLoadMoreDue(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int itemCount = getItemCount(list);
+        if (mLoadMoreAhead <= 0 || itemCount == mLastLoadItemCount) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= mLoadMoreAhead;
+    }
+
+    private static int getItemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void loadMore() {
         if (listener == null || !mCanLoadMore || mIsOnLoading || isRefreshing()) {
             return;
         }
+        mLastLoadItemCount = getItemCount(mRecyclerView);
         setOnLoading(true);
         listener.onLoadMore();
     }
@@ -131,6 +166,15 @@
     }
 
     /**
+     * Starts a load-more as soon as no more than this many items are left below the screen,
+     * instead of only at the end of the list. 0, the default, waits for the end. Meant for lists
+     * whose adapter positions grow downwards, not for reversed ones.
+     */
+    public void setLoadMoreAhead(int items) {
+        mLoadMoreAhead = items;
+    }
+
+    /**
      * A load has finished: loads may start again and the spinner stops.
      */
     public void onComplete() {
